On the add-game screen, the games that come back from the server are only shown once they have been matched against the installed apps. If that matching fails, or finishes without producing a list, the view is never updated, although the games are already in memory. The recently played header is an extra and should not hold back the main list. When matching ends without a result, please show the fetched games anyway and leave the header as it is. A successful match should look the same as today.

When a usable reply arrives, the listener clears gameInfos, copies the fetched games into it, and then asks the repository for the installed apps. The result goes to the matching step together with an observer. The only route from there to the screen is onNext, which calls updateView with the matched apps. updateView fills the header, hands gameInfos to the adapter, refreshes the wrapper and calls showSuccess.

The other two endings lead nowhere. onError disposes the subscription and does nothing more, and its comment says outright that what the view shows stays unchanged. onComplete does the same, so a match that completes without emitting anything is just as silent. The cause is that updateView treats two separate things as one: the header, which needs the matched apps, and the game list, which needs only gameInfos. The list is ready before matching starts, yet it can only be displayed along with the header. The user is probably left looking at a loading state with no way forward.

Take a reply with three games. If matching emits two apps, the header gets those two, the adapter gets the three games and success is shown; that holds both now and afterwards. If matching calls onError instead, the present code leaves three games in gameInfos and never passes them on, so the view does not change. With the new behaviour the same error hands the three games to the adapter, refreshes the wrapper and shows success, and the header is not touched.

I split the list half out of updateView into its own method, showGames, and let updateView call it after filling the header. The order on the successful path therefore stays as it is: header, adapter, wrapper, showSuccess. I considered calling updateView with an empty list when matching fails, which would need less code. That would wipe the header on a reload whose match fails, even though an earlier match had filled it. Not touching the header keeps the last good apps there, and on a first load it simply stays in its initial state. Showing the error state would be worse still, because the games did arrive.

I also thought about showing the games immediately and filling the header later. That would cover the failure as well, but it would change what the user sees on every successful load, with the header content popping in after the list. The need here is only for the endings that produce nothing, so I keep the wait for the normal case.

onError and onComplete now want identical handling, so both go through one small method in the observer that releases the subscription and then shows the games if no list was delivered. The condition matters for onComplete. onNext already disposes on the first list, so a completion after it should normally not arrive, but I don't want correctness to hang on how the source treats disposal. A matched flag, set just before updateView runs, makes a late completion a plain release with no second refresh. The flag belongs to the observer, so each request starts with it false.

Two comments need to follow the change. The note on gameInfos names updateView as the method that gives the list to the adapter, which will now be showGames, and the remark above the repository call says the view waits for onNext, which is no longer the only ending. One limit remains: if fetching the installed apps itself fails, the done callback probably never runs and the observer is never involved. That is a separate step and I leave it alone. It is also worth checking that the matching step delivers errors on the same thread as values, since onError will now touch views.

Tests should drive the observer through its endings. An error with no prior list must give the adapter the fetched games, call showSuccess once and never call updateRecentlyGameAdapter. A bare completion must do the same. A list followed by a completion must update the header once and call showSuccess exactly once. A reload whose match fails after an earlier good one should show the new games and leave the header's apps in place.

@@ -39,7 +39,7 @@
 public class AddGameActivityPresenter implements AddGameActivityContract.IAddGameActivityPresenter
 {
     /**
-     * Shared by the listener, which replaces its contents, and updateView, which gives it to the
+     * Shared by the listener, which replaces its contents, and showGames, which gives it to the
      * adapter; it is created in start.
      */
     private List<GameInfo>              gameInfos;
@@ -108,13 +108,16 @@
                     gameInfos.clear();
                     gameInfos.addAll(webGameInfos);
                     // Installed apps are fetched asynchronously, and the matched list arrives
-                    // later in onNext; the view is not updated before that.
+                    // later in onNext. The view is not updated until then, or until matching ends
+                    // without a list, in which case the games are shown on their own.
                     mRepository
                             .getInstalledApps(iView.getCurrentContext())
                             .done(result ->
                                           PXKJGameMatchManager.gameMatchLocalRecentGameMethod(
                                                   new Observer<List<AppInfo>>() {
                                                       private Disposable d;
+                                                      // True once a matched list has reached updateView.
+                                                      private boolean matched;
 
                                                       @Override
                                                       public void onSubscribe(@NonNull Disposable d) {
@@ -128,23 +131,29 @@
                                                           if (this.d != null) {
                                                               this.d.dispose();
                                                           }
+                                                          matched = true;
                                                           updateView(appDatas);
                                                       }
 
                                                       @Override
                                                       public void onError(@NonNull Throwable e) {
-                                                          // Errors and completion only release the
-                                                          // subscription and leave what the view shows
-                                                          // unchanged.
+                                                          finishMatch();
+                                                      }
+
+                                                      @Override
+                                                      public void onComplete() {
+                                                          finishMatch();
+                                                      }
+
+                                                      // Errors and completion release the subscription.
+                                                      // If no list was delivered, the games are still
+                                                      // shown, because they do not depend on the match.
+                                                      private void finishMatch() {
                                                           if (this.d != null) {
                                                               this.d.dispose();
                                                           }
-                                                      }
-
-                                                      @Override
-                                                      public void onComplete() {
-                                                          if (this.d != null) {
-                                                              this.d.dispose();
+                                                          if (!matched) {
+                                                              showGames();
                                                           }
                                                       }
                                                   }
@@ -174,9 +183,18 @@
 
     private void updateView(List<AppInfo> list)
     {
-        // The header gets the matched apps while the list shows gameInfos; both adapters are
-        // refreshed before success is shown.
+        // The header gets the matched apps while the list shows gameInfos.
         mAddGameHeaderView.updateRecentlyGameAdapter(list);
+        showGames();
+    }
+
+    /**
+     * Shows the fetched games without touching the header, which keeps the apps of the last
+     * successful match, if there was one.
+     */
+    private void showGames()
+    {
+        // Both adapters are refreshed before success is shown.
         mAdapter.notifyDataSetChanged(gameInfos);
         mWrapAdapter.notifyDataSetChanged();
         iView.showSuccess();
